When OK is pressed in the reorder level dialog with bad values, a popup names only the first problem. Once it is dismissed, nothing on the form shows which field was meant, and a second mistake surfaces only on the next attempt. Show every problem at once inside the dialog, next to the field it belongs to and in place of the popup. Mark the field's label and put the cursor on the first bad field. A message should go away once its value is corrected and the user moves on, without the form shifting. The rules, message wording and saved values stay as they are.

Today checkData walks through an if / else-if chain and keeps a single error string. Because the branches exclude each other, only the first rule that fails is ever reported. That string goes to UtilGui.showErrorMessageDialog under the title "Invalid Entry", and the method returns false. The OK handler then simply returns, so the form is left exactly as it was, with no trace of what was wrong.

Two inputs show the cost. With an order-up-to level of -1 and a reorder point of -2, the first branch matches and the popup says "Order Up To Level value must be zero or greater". The reorder point is just as wrong, but the user learns that only after fixing the first value and pressing OK again. Under the new lines the same input puts that text under the order-up-to level and "Reorder Point value must be zero or greater" under the reorder point, both on the first press.

The second input is 10 and 12. Both values are non-negative, so today the third branch produces the ordering message in a popup. I keep the wording, but it now sits under the reorder point with that row's label in red. If the user decides that 10 was the mistake and types 15 there, the message under the reorder point goes away as soon as the focus moves on, because all the rules are evaluated together each time.

I considered keeping the popup and joining all the texts into it. That would cure the one-at-a-time reporting, but the text would still vanish on dismissal and the user would have to remember it while typing. Messages in the form stay in view during the correction. It also means the UtilGui import has no further use in this class, so it goes too.

The chain splits into three small lookups, one per field, each returning a text or null. The one judgement is how the ordering rule behaves when the order-up-to level is itself negative. With -1 and 5, a plain comparison would also complain that 5 is above -1, which is only a consequence of the first mistake. So the comparison runs only when the order-up-to level is zero or more. Once -1 becomes 3, the next check does report that 5 is too high, which is then useful information.

The boundaries do not move. Zero still passes both lessThan(0) checks, equal values still pass lessThanOrEqualTo, and the location group is still examined only when reorderByLG is on and rejected only for an id below 0. The set of inputs that OK accepts is therefore identical; what differs is how a refusal is presented. The group check is now independent of the quantities, so a missing group appears alongside a bad number instead of waiting behind it.

For clearing messages I need to know when the user has finished with a field. A listener on each input is the obvious route, but the location group control is probably a panel wrapped around a combo, and a focus listener on the outer component might never fire. Watching the permanentFocusOwner property of the KeyboardFocusManager covers all three inputs without knowing how they are built. The property passes through null on the way, and I ignore that step, so the field being left has already handled its own loss of focus when I read it.

That re-check does nothing unless a message is already showing. Someone filling in a new level should not be told off for tabbing through a form that is half complete, so the first verdict still belongs to OK. After a refusal, the messages follow the values until the last one is gone, and then the form is quiet again until the next OK.

The focus manager outlives the dialog, so a listener left on it would keep the dialog reachable and keep running. execute is the natural scope for it: the call to setVisible blocks while the modal dialog is open, so I attach the listener just before and detach it in a finally block just after. execute still returns state, and the caller that compares the result with JOptionPane.OK_OPTION gets the same answers. Nothing in execute resets state before showing, which may deserve a look of its own, but it is not part of this request.

The layout needs care because of how a button click works. Pressing the mouse on OK moves the focus first, which triggers the re-check and may clear a message. If the rows collapsed at that moment, the button could slide out from under the pointer and the click would be lost. So every message label gets a fixed size, measured from the longest text it can show, and keeps that space while empty.

The cost is a somewhat taller and possibly wider dialog. In the grid, the order-up-to level, reorder point and location group take rows 0, 2 and 4, each with a message row directly below, and the weighted filler row moves to the end. A message spans all three columns, so its surplus width falls to the weighted last column and does not stretch the column that holds the inputs. I also trim the gap under the reorder point from 10 to 5, so its message sits as close as the one above it.

Putting the cursor on the first bad field is simple for the two quantities, which can be asked for focus directly. For the location group I ask the focus traversal policy which component follows the reorder point, since that should be the part of the control that really takes input. If the control is disabled, the policy skips it and the focus lands on the next usable component, which I think is acceptable because there is nothing to type there anyway.

The dialog may well be used for more than one level, as the calling class keeps it in a field. Messages from an abandoned attempt must not greet the next level, so updateData clears all three when it loads the values. The location group's message row also follows the setting along with its label and control, so no empty row is kept for it while grouping is off.

Tests should pin the accepted set first: 0 and 0, and 10 and 10, are saved and execute returns 0. Then -1 and -2 should show two messages with the level untouched, 10 and 12 only the ordering message, and -1 and 5 only the one about the order-up-to level. With grouping on and no group chosen, the group message should appear together with any quantity message. Loading a level after a refusal should show none, and the position of the OK button should be the same with and without messages. Whether the quantity fields accept a minus sign from the keyboard still has to be checked, so a test is better off setting those values directly.

@@ -4,7 +4,8 @@
  * setData with the level and a mode, then calls execute, which blocks until the dialog closes and
  * returns the state. OK runs checkData and writes the field values back into the level object only
  * when every check passes. Cancel and the window close button leave that object unchanged. The
- * reorderByLG flag decides whether the location group row is shown, checked and saved.
+ * reorderByLG flag decides whether the location group row is shown, checked and saved. When OK is
+ * refused the dialog stays open and shows every problem under the field it belongs to.
  */
 package com.peldatec.client.modules.part.dialogs;
 
@@ -17,12 +18,13 @@
 import com.dortevia.fbo.impl.LocationGroupImpl;
 import com.dortevia.gui.panel.TitlePanel;
 import com.dortevia.gui.textfield.FBTextFieldQuantity;
-import com.dortevia.gui.util.UtilGui;
 import com.dortevia.sdk.constants.CacheListTypeConst;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,10 +32,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,29 @@
 	 private int typeID = TYPE_NEW;
 	 private static final String TITLE_NEW = "New Reorder Level";
 	 private static final String TITLE_EDIT = "Edit Reorder Level";
+	 /**
+	  * Messages shown under the fields; each message row is sized from the texts it can show.
+	  */
+	 private static final String ERROR_OUL_NEGATIVE = "Order Up To Level value must be zero or greater";
+	 private static final String ERROR_ROP_NEGATIVE = "Reorder Point value must be zero or greater";
+	 private static final String ERROR_ROP_ABOVE_OUL =
+			 "Reorder Point must be less than or equal to the Order Up To Level value.";
+	 private static final String ERROR_LOCATION_GROUP =
+			 "You must select a valid location group(s) for the reorder point.";
+	 private static final Color ERROR_COLOR = new Color(178, 0, 0);
+	 private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	 /**
+	  * Repeats the checks when the focus reaches another component, but only while a message is
+	  * shown, so the form is never flagged before the first refused OK.
+	  */
+	 private final PropertyChangeListener recheckListener = new PropertyChangeListener() {
+		 public void propertyChange(PropertyChangeEvent e) {
+			 // The new value is null while the focus is between two components. Once it is set,
+			 // the field that was left has already handled its own loss of focus.
+			 if (e.getNewValue() != null && hasMessages())
+				 checkData();
+		 }
+	 };
 	 /**
 	  * Read once at construction; updateData reads the property again, and checkData and the OK
 	  * handler use the value it stored.
@@ -103,7 +131,14 @@
 	public int execute() {
 		// Returns once the modal dialog is hidden: 0 after a valid OK, 2 after Cancel, and the
 		// initial 2 after the window is closed.
-		this.setVisible (true);
+		// The focus manager outlives the dialog, so the listener is attached only while it is open.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this.recheckListener);
+		try {
+			this.setVisible (true);
+		} finally {
+			focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this.recheckListener);
+		}
 		return this.state;
 	}
 
@@ -156,6 +191,10 @@
 
 		this.cboLocationGroup.setVisible(this.reorderByLG);
 		this.lblLocationGroup.setVisible(this.reorderByLG);
+		this.groupMessage.setVisible(this.reorderByLG);
+
+		// Problems found for a previously loaded level must not be shown against this one.
+		this.clearMessages();
 
 		// Makes Enter trigger OK, and with it the same validation.
 		getRootPane().setDefaultButton(okButton);
@@ -171,35 +210,94 @@
 	}
 
 	/**
-	 * Verifies the user input in the UI.
+	 * Verifies the user input in the UI and shows every problem under its own field.
 	 *
 	 * @return <code>true</code> or <code>false</code>
-	 * @see    UtilGui#showErrorMessageDialog(String, String)
 	 */
 	private boolean checkData () {
-		// Checks run in order and only the first failure is reported. For example, an order-up-to
-		// level of 10 with a reorder point of 12 passes the two non-negative checks and fails the
-		// third.
-		String error = null;
+		// Every field is checked each time, so a corrected field also loses its message here.
+		this.oulMessage.show(this.findOrderUpToLevelError());
+		this.reorderPointMessage.show(this.findReorderPointError());
+		this.groupMessage.show(this.findLocationGroupError());
+
+		return !this.hasMessages();
+	}
+
+	/**
+	 * Checks the order-up-to level by itself; zero is allowed.
+	 *
+	 * @return the message to show, or <code>null</code> when the value is valid
+	 */
+	private String findOrderUpToLevelError () {
+		if (this.oulField.getQuantity().lessThan(0))
+			return ERROR_OUL_NEGATIVE;
+
+		return null;
+	}
+
+	/**
+	 * Checks the reorder point by itself and against the order-up-to level.
+	 *
+	 * @return the message to show, or <code>null</code> when the value is valid
+	 */
+	private String findReorderPointError () {
 		Quantity targetLevel = this.oulField.getQuantity();
 		Quantity reorderPoint = this.reorderPointField.getQuantity();
-		// Zero is allowed for both values, and equal values pass the ordering check.
-		if (targetLevel.lessThan(0))
-			error = "Order Up To Level value must be zero or greater";
-		else if (reorderPoint.lessThan(0))
-			error = "Reorder Point value must be zero or greater";
-		else if (!reorderPoint.lessThanOrEqualTo(targetLevel))
-			error = "Reorder Point must be less than or equal to the Order Up To Level value.";
-		else if (this.reorderByLG && this.cboLocationGroup.getSelectedID() < 0)
-			error = "You must select a valid location group(s) for the reorder point.";
-
-		if (error != null) {
-			// The message is shown and false returned, so the OK handler keeps the dialog open.
-			UtilGui.showErrorMessageDialog(error, "Invalid Entry");
-			return false;
+		if (reorderPoint.lessThan(0))
+			return ERROR_ROP_NEGATIVE;
+
+		// A negative order-up-to level has its own message, and comparing against it would only
+		// repeat the same mistake under a second field. Equal values pass.
+		if (!targetLevel.lessThan(0) && !reorderPoint.lessThanOrEqualTo(targetLevel))
+			return ERROR_ROP_ABOVE_OUL;
+
+		return null;
+	}
+
+	/**
+	 * Checks the location group, which matters only while grouping is on.
+	 *
+	 * @return the message to show, or <code>null</code> when the selection is valid
+	 */
+	private String findLocationGroupError () {
+		if (this.reorderByLG && this.cboLocationGroup.getSelectedID() < 0)
+			return ERROR_LOCATION_GROUP;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any field has a message at the moment.
+	 */
+	private boolean hasMessages () {
+		return this.oulMessage.isShowing() || this.reorderPointMessage.isShowing()
+				|| this.groupMessage.isShowing();
+	}
+
+	/**
+	 * Removes the messages from all fields without checking anything.
+	 */
+	private void clearMessages () {
+		this.oulMessage.show(null);
+		this.reorderPointMessage.show(null);
+		this.groupMessage.show(null);
+	}
+
+	/**
+	 * Moves the focus to the first field that has a message.
+	 */
+	private void focusFirstMessage () {
+		if (this.oulMessage.isShowing())
+			this.oulField.requestFocusInWindow();
+		else if (this.reorderPointMessage.isShowing())
+			this.reorderPointField.requestFocusInWindow();
+		else if (this.groupMessage.isShowing()) {
+			// The location group comes after the reorder point in the tab order; asking the
+			// policy finds the part of it that takes input, and skips it when it is disabled.
+			Component next = this.getFocusTraversalPolicy().getComponentAfter(this, this.reorderPointField);
+			if (next != null)
+				next.requestFocusInWindow();
 		}
-
-		return true;
 	}
 
 	/**
@@ -207,8 +305,10 @@
 	 */
 	private void okButtonActionPerformed() {
 		// On invalid input nothing is written and the dialog stays open for correction.
-		if (!this.checkData())
+		if (!this.checkData()) {
+			this.focusFirstMessage();
 			return;
+		}
 
 		// if there are no errors, save the changes
 		this.level.getPartReorderFPO().setOrderUpToLevel(this.oulField.getQuantity());
@@ -289,25 +389,27 @@
 		 contentPane.add(this.pnlTitle, BorderLayout.NORTH);
 
 		 pnlContent.setName("pnlContent");
-		 // A grid of three columns and four rows; the tiny weight on the last column and row takes
+		 // A grid of three columns and seven rows; the tiny weight on the last column and row takes
 		 // up the extra space, which keeps the controls packed at the top left.
 		 pnlContent.setLayout(new GridBagLayout());
 		 ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 0, 0};
-		 ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 23, 23, 0};
+		 ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 23, 0, 23, 0, 0};
 		 ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0001};
-		 ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0001};
+		 ((GridBagLayout)pnlContent.getLayout()).rowWeights =
+				 new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001};
 
 		 oulLabel.setText("Order Up to Level:");
 		 oulLabel.setName("oulLabel");
-		 // Row 0 holds the order-up-to level, row 1 the reorder point and row 2 the location
-		 // group; column 0 holds labels and column 1 the inputs.
+		 // Row 0 holds the order-up-to level, row 2 the reorder point and row 4 the location
+		 // group; column 0 holds labels and column 1 the inputs. The row below each of them is
+		 // kept for its message.
 		 pnlContent.add(oulLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
 				 new Insets(0, 6, 5, 5), 0, 0));
 
 		 reorderPointLabel.setText("Reorder Point:");
 		 reorderPointLabel.setName("reorderPointLabel");
-		 pnlContent.add(reorderPointLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		 pnlContent.add(reorderPointLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.WEST, GridBagConstraints.NONE,
 				 new Insets(0, 6, 5, 5), 0, 0));
 
@@ -319,23 +421,33 @@
 				 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				 new Insets(6, 0, 5, 6), 0, 0));
 
+		 this.oulMessage = new FieldMessage(oulLabel, "oulMessage", ERROR_OUL_NEGATIVE);
+		 this.addMessage(pnlContent, this.oulMessage, 1);
+
 		 this.reorderPointField.setMinimumSize(new Dimension(150, 21));
 		 this.reorderPointField.setName("PartEditReorderROPtxt");
 		 this.reorderPointField.setPreferredSize(new Dimension(150, 21));
-		 pnlContent.add(this.reorderPointField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+		 pnlContent.add(this.reorderPointField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				 new Insets(0, 0, 10, 6), 0, 0));
+				 new Insets(0, 0, 5, 6), 0, 0));
+
+		 this.reorderPointMessage = new FieldMessage(reorderPointLabel, "reorderPointMessage",
+				 ERROR_ROP_NEGATIVE, ERROR_ROP_ABOVE_OUL);
+		 this.addMessage(pnlContent, this.reorderPointMessage, 3);
 
 		 this.lblLocationGroup.setText("Location Group:");
 		 this.lblLocationGroup.setName("lblLocationGroup");
-		 pnlContent.add(this.lblLocationGroup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+		 pnlContent.add(this.lblLocationGroup, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				 new Insets(0, 6, 0, 5), 0, 0));
 
 		 this.cboLocationGroup.setName("cboLocationGroup");
-		 pnlContent.add(this.cboLocationGroup, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		 pnlContent.add(this.cboLocationGroup, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				 new Insets(0, 0, 0, 6), 0, 0));
+
+		 this.groupMessage = new FieldMessage(this.lblLocationGroup, "groupMessage", ERROR_LOCATION_GROUP);
+		 this.addMessage(pnlContent, this.groupMessage, 5);
 
 		 contentPane.add(pnlContent, BorderLayout.CENTER);
 
@@ -368,7 +480,77 @@
 		 this.setLocationRelativeTo(this.getOwner());
 	 }
 
+	 /**
+	  * Places a message in the given row of the content grid.
+	  */
+	 private void addMessage(JPanel panel, FieldMessage message, int row) {
+		 // Spanning into the weighted last column keeps a long text from widening the inputs.
+		 panel.add(message.getLabel(), new GridBagConstraints(0, row, 3, 1, 0.0, 0.0,
+				 GridBagConstraints.WEST, GridBagConstraints.NONE,
+				 new Insets(0, 6, 5, 6), 0, 0));
+	 }
+
+	 /**
+	  * The message row of one field, together with the field's label, which is coloured while a
+	  * message is shown.
+	  */
+	 private static class FieldMessage {
+		 private final JLabel fieldLabel;
+		 private final JLabel messageLabel = new JLabel();
+		 private final Color normalColor;
+		 private boolean showing = false;
+
+		 /**
+		  * @param fieldLabel the label of the field the messages belong to
+		  * @param name       the component name of the message label
+		  * @param texts      every text that can be shown in this row
+		  */
+		 FieldMessage(JLabel fieldLabel, String name, String... texts) {
+			 this.fieldLabel = fieldLabel;
+			 this.normalColor = fieldLabel.getForeground();
+			 this.messageLabel.setName(name);
+			 this.messageLabel.setForeground(ERROR_COLOR);
+
+			 // Room for the largest text is kept even while the row is empty. Otherwise the OK
+			 // button could move away between mouse press and release when a message clears.
+			 Dimension reserved = new Dimension(0, 0);
+			 for (String text : texts) {
+				 this.messageLabel.setText(text);
+				 Dimension size = this.messageLabel.getPreferredSize();
+				 reserved.width = Math.max(reserved.width, size.width);
+				 reserved.height = Math.max(reserved.height, size.height);
+			 }
+			 this.messageLabel.setText(null);
+			 this.messageLabel.setMinimumSize(reserved);
+			 this.messageLabel.setPreferredSize(reserved);
+		 }
+
+		 JLabel getLabel() {
+			 return this.messageLabel;
+		 }
+
+		 boolean isShowing() {
+			 return this.showing;
+		 }
+
+		 /**
+		  * Shows the text, or empties the row when the text is <code>null</code>.
+		  */
+		 void show(String text) {
+			 this.showing = text != null;
+			 this.messageLabel.setText(text);
+			 this.fieldLabel.setForeground(this.showing ? ERROR_COLOR : this.normalColor);
+		 }
+
+		 void setVisible(boolean visible) {
+			 this.messageLabel.setVisible(visible);
+		 }
+	 }
+
 	 // UI Variables
+	 private FieldMessage oulMessage;
+	 private FieldMessage reorderPointMessage;
+	 private FieldMessage groupMessage;
 	 private TitlePanel pnlTitle;
 	 private FBTextFieldQuantity oulField;
 	 private FBTextFieldQuantity reorderPointField;
